The sortable column header decides the sort direction entirely by itself. A newly chosen column always starts ascending, so a user who wants the largest figures first has to tap twice. A screen also cannot ask which column and direction are in force, start the header in descending order, or put a remembered sort back later.

Screens should be able to do all of these, and to choose for each column which direction its first tap gives. Restoring a sort should tell the listener once, or not at all if that sort is already showing. Screens that ask for nothing new must behave as they do today.

The header holds its sort state in its views. The selected flag on the four labels says which column is sorted, and the flipper of that column shows child 0 for ascending or child 1 for descending. That is sound as a record, but nothing outside the class can consult it. The only thing that leaves the class is the call to onColClick, so a screen that wants to know the current sort has to copy every report into fields of its own.

Direction is the weaker half. The constructor takes a column but no direction, and initCols ends by calling selColumn, which for a newly selected column leaves asc at true. The comment there says as much: the listener gets the initial column with asc true before the constructor returns. A screen that remembers a descending sort therefore cannot build the header in that state. It gets an ascending report first, and then something has to act as a second tap.

The same rule applies to every column a user picks. For names, ascending is the natural start. For figures such as a value or a gain, people usually look for the largest first, and that costs two taps and two sorts of the list. I know that the portfolio screens build this header with column 0 and pass themselves as the listener, so figures in the other columns are probably the normal case there. The header itself cannot know which columns are numeric, so the choice has to come from the screen.

I want one notion that covers all of this: the screen may name a column and a direction, and the header shows and reports exactly that. Starting descending, restoring a sort later and giving a column a different first direction are then three ways of arriving at the same operation. Reading the state back is the counterpart, since a screen cannot restore what it could not ask for.

The current selColumn does two jobs, marking the views and notifying the listener. I separate them. The marking part becomes markColumn, which returns the direction it has just shown instead of reporting it. A small applySort takes the wanted column and direction, marks until the views agree, and then makes the single onColClick call. The name selColumn stays for the tap, so the click handling needs no attention.

Marking has a convenient property that its own comment states: a newly selected column goes to ascending, and marking the selected column again alternates children 0 and 1. So one call to markColumn gives one direction and a second call gives the other. If the first result is not the wanted one, a second call must be right. applySort relies on that, and needs no new path for selecting a column or clearing the previous one. Both calls happen in the same pass on the UI thread, so the passing state should not be drawn, and the listener never hears of it.

The obvious alternative is for screens to replay taps with performClick on the column cells. That would send the listener an ascending report before the descending one, making it sort twice, and would tie each screen to the ids inside the header. Another is to hold the column and direction in new fields. That would create a second record beside the label flags, which the field comment calls the only one, and the two could drift apart. The getters therefore read the labels and flippers directly. The only new field holds the first-tap preference, which no view records.

Take the constructor with column 2 and a remembered descending sort. Today the listener receives onColClick(2, true), and only a further tap produces onColClick(2, false). With the direction passed in, applySort(2, false) calls markColumn once and gets true, calls it again and gets false, and reports (2, false) once. The flipper for that column rests at child 1. The three-argument constructor delegates with true, so markColumn matches at the first call and the listener gets (2, true) as before.

Now take a tap while column 0 is sorted ascending and column 2 is set to begin descending. Today the first tap reports (2, true) and the second (2, false). In the new flow the first tap finds that column 2 is not the sorted one, so it uses the column's preference and reports (2, false). The second tap sees that child 0 is not showing and reports (2, true). For a column without the preference the array entry is false, so the sequence remains true, false, true.

Restoring a sort on a live header has to notify, because otherwise the arrow would say one thing and the list another. It should not notify when nothing changes, though. If the requested column and direction are already showing, setSort returns without a call. That spares a needless sort and also means a listener that calls it with the values it has just been given does not recurse. The views are marked before the report, so a listener that reads the getters from inside onColClick after construction sees the new state.

Indexes outside 0 to 3 need a decision. The present code passes such an index through the constructor to the listener even though it matches no column, and I keep that, since applySort still reports whatever it is given. For the new public setters I ignore such an index, because there is no column to mark or to prefer. The tap handler only needs the preference array for real columns, so an array of four is enough.

There is also the header built with an object that is not an OnClickInterface. The constructor returns at once and leaves every view unbound. The new calls should not be the ones to fail there, so getSortColumn answers -1, isSortAscending falls back to true and setSort does nothing. This follows the constructor's own quiet return, without turning it into an error.

Several comments become wrong if I leave them alone. The field comments say that selColumn updates the flags and casts the listener, and both duties move. The notes in initCols promise child 0 and asc true for the initial column, which no longer holds when a descending start is requested. The description above the marking code speaks of what taps report, where it should now speak of what repeated calls return. I correct these together with the code, because the applySort approach depends on that alternation being understood.

A test should pin down the number of reports as well as their values. It should check one call for a descending start, one for a restore to another column, one for a reversal on the same column, and none when the requested sort is already in force. It should also tap a descending-first column twice and expect false then true, tap an ordinary column twice and expect true then false, and confirm that the getters agree with the last report each time. An existing three-argument construction with column 0 should still yield exactly one (0, true).

@@ -6,6 +6,8 @@
  * for ascending and child 1 for descending; a column that loses the selection is set to child 2.
  * The constructor binds views and listeners and then runs an initial selection, so the listener
  * gets one onColClick call before construction finishes.
+ * A screen can also read the current sort, set it with setSort, and choose with setFirstDescending
+ * which columns begin in descending order when they are tapped.
  */
 package com.rs.stoxkart_new.custom;
 
@@ -19,28 +21,41 @@
 public class ColHeadPort implements View.OnClickListener
 {
     /**
-     * The selected flag on these labels is the only record of which column is sorted; selColumn
-     * reads and updates it.
+     * The selected flag on these labels is the only record of which column is sorted; markColumn
+     * updates it and getSortColumn reads it.
      */
     private TextView tvCol1, tvCol2, tvCol3, tvCol4;
     private ViewFlipper flipper1, flipper2, flipper3, flipper4;
     private View parent;
     /**
      * Kept as Object, but the constructor accepts it only if it implements OnClickInterface;
-     * selColumn casts it on every call.
+     * applySort casts it on every call.
      */
     private Object object;
+    /**
+     * True for each column whose first tap sorts descending; all columns start out ascending.
+     */
+    private final boolean[] descFirst = new boolean[4];
 
     /**
      * If object is not an OnClickInterface, the constructor returns at once, so no views are bound
      * and no click listeners are installed.
      */
     public ColHeadPort(View view, int selCol, Object object)
+    {
+        this(view, selCol, true, object);
+    }
+
+    /**
+     * Starts with selCol sorted in the given direction, so that a remembered sort reaches the
+     * listener in a single onColClick call. The object is checked as in the other constructor.
+     */
+    public ColHeadPort(View view, int selCol, boolean asc, Object object)
     {
         if (!(object instanceof OnClickInterface)) return;
         this.parent = view;
         this.object = object;
-        initCols(selCol);
+        initCols(selCol, asc);
     }
 
     /**
@@ -78,7 +93,64 @@
 
     }
 
-    private void initCols(int col)
+    /**
+     * Returns the index from 0 to 3 of the sorted column, or -1 if the constructor rejected its
+     * listener and no views are bound.
+     */
+    public int getSortColumn()
+    {
+        if (object == null) return -1;
+        if (tvCol1.isSelected()) return 0;
+        if (tvCol2.isSelected()) return 1;
+        if (tvCol3.isSelected()) return 2;
+        if (tvCol4.isSelected()) return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the direction shown on the sorted column, or true if there is no sorted column.
+     */
+    public boolean isSortAscending()
+    {
+        switch (getSortColumn())
+        {
+            case 0:
+                return flipper1.getDisplayedChild() == 0;
+
+            case 1:
+                return flipper2.getDisplayedChild() == 0;
+
+            case 2:
+                return flipper3.getDisplayedChild() == 0;
+
+            case 3:
+                return flipper4.getDisplayedChild() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by the given column and direction and reports it to the listener once. Nothing happens
+     * if that sort is already showing, if the index is outside 0 to 3, or if no views are bound.
+     */
+    public void setSort(int column, boolean asc)
+    {
+        if (object == null || column < 0 || column > 3) return;
+        if (column == getSortColumn() && asc == isSortAscending()) return;
+        applySort(column, asc);
+    }
+
+    /**
+     * Chooses the direction a column gets when a tap newly selects it. The current sort is left
+     * alone and the listener is not called; an index outside 0 to 3 is ignored.
+     */
+    public void setFirstDescending(int column, boolean desc)
+    {
+        if (column < 0 || column > 3) return;
+        descFirst[column] = desc;
+    }
+
+    private void initCols(int col, boolean asc)
     {
         tvCol1 = parent.findViewById(R.id.tvColSymP);
 
@@ -87,7 +159,7 @@
         tvCol3 = parent.findViewById(R.id.tvColumn2P);
 
         tvCol4 = parent.findViewById(R.id.tvColumn3P);
-        // Column 4 starts selected unless it is the initial column, so the first selColumn call for
+        // Column 4 starts selected unless it is the initial column, so the first markColumn call for
         // another column clears it through the else branch.
         tvCol4.setSelected(col != 3);
 
@@ -96,8 +168,8 @@
         parent.findViewById(R.id.rlCol2P).setOnClickListener(this);
         parent.findViewById(R.id.rlCol3P).setOnClickListener(this);
 
-        // The flippers for columns 0 to 2 start at child 2; the selColumn call below then moves
-        // the initial column to child 0.
+        // The flippers for columns 0 to 2 start at child 2; the applySort call below then moves
+        // the initial column to child 0 or 1, depending on the direction.
         flipper1 = (ViewFlipper) parent.findViewById(R.id.imgFlipSym_Port);
         flipper2 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol1_Port);
         flipper3 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol2_Port);
@@ -106,21 +178,54 @@
         flipper2.setDisplayedChild(2);
         flipper3.setDisplayedChild(2);
 
-        // This fires the listener's onColClick with the initial column and asc true before the
+        // This fires the listener's onColClick with the initial column and direction before the
         // constructor returns.
-        selColumn(col);
-    }
-
-    /**
+        applySort(col, asc);
+    }
+
+    /**
+     * Handles a tap: the sorted column reverses its direction, and any other column starts in the
+     * direction chosen for it with setFirstDescending.
+     */
+    private void selColumn(int column)
+    {
+        boolean asc;
+        if (column == getSortColumn())
+        {
+            asc = !isSortAscending();
+        }
+        else
+        {
+            asc = !descFirst[column];
+        }
+        applySort(column, asc);
+    }
+
+    /**
+     * Shows the given sort and then reports it to the listener in one call.
+     */
+    private void applySort(int column, boolean asc)
+    {
+        // Marking the same column again reverses it, so a second call always gives the wanted
+        // direction when the first one did not.
+        if (markColumn(column) != asc)
+        {
+            markColumn(column);
+        }
+        ((OnClickInterface) object).onColClick(column, asc);
+    }
+
+    /**
+     * Updates the views only and returns the direction now shown.
      * For an unselected column, it checks one other column and clears it if selected, and
      * otherwise clears the remaining two. With exactly one column selected beforehand, this always
-     * clears the previous selection. Tapping the selected column again alternates children 0 and
-     * 1, so repeated taps report asc true, then false, then true.
-     */
-    private void selColumn(int column)
+     * clears the previous selection. Marking the selected column again alternates children 0 and
+     * 1, so repeated calls return true, then false, then true.
+     */
+    private boolean markColumn(int column)
     {
         // asc stays true for a newly selected column and for an index outside 0 to 3, which
-        // matches no case but is still reported to the listener.
+        // matches no case and leaves the views as they are.
         boolean asc = true;
         switch (column)
         {
@@ -255,7 +360,7 @@
                 }
                 break;
         }
-        ((OnClickInterface) object).onColClick(column, asc);
+        return asc;
     }
 
     @Override
